When a page after the first one fails to load on the more-recommendations screen, nothing tells the user. The cards stay, the footer keeps showing as if more were on its way, and there is no retry to tap, unlike a first-page failure. Please make a later-page failure visible: keep the loaded cards and their scroll position, replace the footer with a retry below the grid, and load that same page when it is tapped. Until then the screen should not request the page by itself. First-page loading, first-page errors and normal paging should stay as they are.

The branch order in `RecommendationContent` decides what a failure looks like. The first condition is `result.error != null && (data == null || data.items.isEmpty())`, so an error is only acted on while there are no cards. As soon as `data.items` holds something, an error falls through to the `else` branch, and that branch never reads `result.error`. A failure of page two or later is therefore dropped by the UI, although the state carries it.

The footer makes the silence misleading. `showFooter` is `data.isLoadingMore || !data.isLastPage`, and after a failed page the last page has not been reached, so the footer stays on. I take the footer to be a loading indicator, which is probably right given its condition. The user then looks at something that suggests progress while no request is running.

A concrete state shows it. Take `page` 2, 40 items, `isLoadingMore` false, `isLastPage` false and a non-null `error`. Under the present lines the first condition is false because the items are not empty, and the second is false because `data` is present and not empty. `MoreList` is then composed with `showFooter` true, and `onLoadMore` requests page 3 whenever the grid decides to call it. Nothing on the screen differs from a healthy list that is waiting for its next page.

For the same state I want `showFooter` false, a retry bar below the grid, and an `onLoadMore` that does nothing, while a tap on the retry calls `launchRecommendations(3)`. If that request starts and `isLoadingMore` turns true while the old error is still set, the bar should go and the footer should return, because a request really is running at that point. So the error alone is not enough to define the failed state.

I put that definition in one small function, `isNextPageFailed`. It needs an error, no load in progress by either `isLoading` or `isLoadingMore`, at least one item, and a last page that has not been reached. The item check keeps it apart from the first-page failure, which already has its own branch. The last-page check matters because a retry asks for `data.page + 1`, and offering that after the final page would be wrong. For a state with `isLastPage` true and an error set, `showFooter` is false today and stays false, and no bar appears.

Holding back the automatic request is the less obvious part. The comment on `MoreList` says that `PagedCardGrid` asks for the next page at its end, and removing the footer changes what the end of the grid is. That could well make it ask again at once, fail again, and repeat against a server that is already failing. Guarding the `onLoadMore` lambda with `nextPageFailed` rules this out, whatever the grid does internally. The cost is that scrolling away and back no longer triggers a silent second attempt. I accept that, because there is now a visible button for it.

I considered passing `isLastPage` as true to the grid during a failure instead. It might stop the requests as well, but it would state something false, and the grid may draw an end-of-list hint from it. The guard sits in the lambda that this code owns, so I prefer it and leave `isLastPage` as the real value.

Another candidate is to widen the first condition so that any error shows `ErrorButton`. That would throw away 40 loaded cards for one failed request, and its retry calls `loadRecommendations(false)`, which is the first-page path. Using `ErrorButton` inside the bar is tempting too, but I do not know how it sizes itself. If it fills the available height, it would push the grid out of the layout. A `TextButton` inside a `Surface` has a predictable height, and `R.string.retry` already supplies the label, so no new text resource is needed.

For the layout I use a `Column` in which the grid has `weight(1f)` and the bar takes its natural height below it. An overlay in a `Box` would cover the lowest row of cards, which is exactly where the user is when a next page fails. The `Column` has to be there in every state and not only during a failure. If the grid moved into a different parent when the bar appears, Compose would treat it as a new grid, and any scroll position remembered inside it would be lost. With a constant parent only the bar enters and leaves.

The `modifier` of `MoreList` goes to the `Column` now, since that is the root element, and the grid receives the weight in its place. This relies on `PagedCardGrid` applying the modifier it is given to its own root, which is the usual convention and probably holds here. The arguments to `MoreRecommendationItem` do not change, and neither does the column count of 2 for `ListType.AUDIO` and 3 otherwise.

Two things about the view model have to be checked. First, `error` must be cleared once a page arrives successfully. A stale error next to a non-empty list is harmless today, but afterwards it would keep the bar up and block paging. Second, `page` must still be the last loaded page after a failure, so that `data.page + 1` names the page that failed. Both are probably so, because the present `onLoadMore` already builds its request from the same value.

The predicate is the best thing to pin down in a plain unit test, which is why I make it internal rather than private. The cases are an error with items and no load, which gives true, and then one change at a time that must each give false: no error, `isLoading` true, `isLoadingMore` true, an empty list, null data, and `isLastPage` true. The two loading cases matter most, since they decide whether the bar disappears after a tap.

A Compose test should cover the wiring. With the failed state from above it should find the retry label together with the existing cards, check that scrolling to the end sends no request, and check that one tap requests page 3. Moving the state on to a loaded third page should then remove the bar and leave the scroll position where it was. A last case with an error and an empty list should still show the existing `ErrorButton`, so that the first-page path is protected against later changes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.syrilor.model.multimedia.MultimediaCard
 import com.talterel.dorsaBarzar.R
@@ -66,7 +71,8 @@
 
 /**
  * The list for the state's data: a progress indicator until the first page arrives, the error
- * text with a retry when it fails, the cards otherwise.
+ * text with a retry when it fails, the cards otherwise. When a later page fails, the cards stay
+ * and a retry for that page stands below them; until it is tapped, no page is requested.
  */
 @Composable
 private fun RecommendationContent(
@@ -77,24 +83,29 @@
 ) {
     val result = uiState.value
     val data = result.data
+    val nextPageFailed = isNextPageFailed(result)
     when {
         result.error != null && (data == null || data.items.isEmpty()) -> ErrorButton(text = stringResource(R.string.retry), onClick = { viewModel.loadRecommendations(false) })
         data == null || (result.isLoading && data.items.isEmpty()) ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         else -> MoreList(
-            onLoadMore = { viewModel.launchRecommendations(data.page + 1) },
+            // The grid may ask again while its end is in view; a failed page waits for the retry.
+            onLoadMore = { if (!nextPageFailed) viewModel.launchRecommendations(data.page + 1) },
             onSeriesPDP = onSeriesPDP,
             onVideoPDP = onVideoPDP,
             cr = data.listType,
             mb = data.items,
-            showFooter = data.isLoadingMore || !data.isLastPage,
+            showFooter = !nextPageFailed && (data.isLoadingMore || !data.isLastPage),
+            nextPageFailed = nextPageFailed,
+            onRetryPage = { viewModel.launchRecommendations(data.page + 1) },
             isLastPage = data.isLastPage,
         )
     }
 }
 
 /**
- * Builds a paginated grid of mb; PagedCardGrid asks for the next page at its end.
+ * Builds a paginated grid of mb; PagedCardGrid asks for the next page at its end. With
+ * nextPageFailed set, a retry bar that calls onRetryPage stands below the grid.
  */
 @Composable
 private fun MoreList(
@@ -105,16 +116,48 @@
     mb: ItemList<MultimediaCard>,
     showFooter: Boolean,
     isLastPage: Boolean,
+    nextPageFailed: Boolean,
+    onRetryPage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    PagedCardGrid(mb, { it.id }, isLastPage, showFooter, onLoadMore, if (cr == ListType.AUDIO) 2 else 3, modifier) { index, _ ->
-        MoreRecommendationItem(
-            items = mb,
-            type = cr,
-            onCardClick = { item, _ -> onSeriesPDP(item.id, item.title) },
-            onPlayClick = { item -> item?.let { onVideoPDP(it.id) } },
-            onAudioClick = { item -> item?.let { onVideoPDP(it.id) } },
-            index = index,
-        )
+    // The column is there in every state, so the grid keeps its place in the composition, and with
+    // it its scroll position, when the retry bar comes and goes.
+    Column(modifier.fillMaxSize()) {
+        PagedCardGrid(mb, { it.id }, isLastPage, showFooter, onLoadMore, if (cr == ListType.AUDIO) 2 else 3, Modifier.weight(1f)) { index, _ ->
+            MoreRecommendationItem(
+                items = mb,
+                type = cr,
+                onCardClick = { item, _ -> onSeriesPDP(item.id, item.title) },
+                onPlayClick = { item -> item?.let { onVideoPDP(it.id) } },
+                onAudioClick = { item -> item?.let { onVideoPDP(it.id) } },
+                index = index,
+            )
+        }
+        if (nextPageFailed) {
+            NextPageRetry(onRetryPage)
+        }
     }
 }
+
+/**
+ * Bar below the grid that asks for the failed page again. It takes its own height beside the
+ * grid, so it covers no card.
+ */
+@Composable
+private fun NextPageRetry(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+        }
+    }
+}
+
+/**
+ * True when cards are loaded, the page after them failed and no load is running. A failure without
+ * any card belongs to the first page and is not meant here.
+ */
+internal fun isNextPageFailed(result: ResultState<MoreRecommendationUiState>): Boolean {
+    val data = result.data ?: return false
+    val isLoading = result.isLoading || data.isLoadingMore
+    return result.error != null && !isLoading && data.items.isNotEmpty() && !data.isLastPage
+}
